Each reset of the measurement makes the IBST source node announce a change for its grid, ray paths, profile, signals, frame and gates at once. Code that triggers several resets in a row makes every part listener refresh each time, with no way to wait for the end.

Let callers hold these part announcements back for a while, with nested holds, and get a single round when the last hold ends if a reset occurred. Ending a hold that was never started must fail with an IllegalStateException. A released node must forget a pending round. Without a hold, nothing changes.

Today the reaction to a reset is immediate and unconditional. When handlePropertyChangeEvent receives a "DataNodeContent" event whose source is resetScanNode, it sends six events through notifyDataNodeChange: GridChange, RayPathChange, ProfilChange, SignalDataChange, FrameChange and GateChange. The node remembers nothing between two resets, so it cannot tell an isolated reset from one in a series.

That is right for one user action and wasteful for a sequence. If a caller changes three settings and each one resets the measurement, listeners receive eighteen events, and the first twelve describe states that are already out of date by the time the caller finishes. A listener on a part probably rereads the data and redraws, so the cost is more than the events themselves.

The need is therefore a way for the caller to say that a series is starting and that it has ended. Only the caller knows this. A timer that merges resets arriving close together would need an arbitrary delay, and it would postpone the announcement even for an isolated reset, which people using the node now get at once. An explicit suspension leaves the default behaviour alone and makes the end of the series exact.

I also consider letting callers choose which part names they want announced. That cuts the number of events per reset but still repeats them for each reset, and the existing comment says that every listener on any part must refresh after a reset, gates included. Dropping names would break that intent. Holding the whole round and sending it once respects it.

Suspensions need a count and not a simple flag. Two pieces of code can each protect their own series, one calling the other, and with a flag the inner one would release the announcements in the middle of the outer one. So suspendPartNotifications increments a counter, resumePartNotifications decrements it, and only the return to zero can send anything. Beside the counter, one boolean records that at least one reset arrived. Counting resets would serve no purpose, because the six events carry null as both old and new value and one round says as much as three.

Take the three resets again. Under the present lines they give eighteen events, six per reset. With the new lines, after one suspendPartNotifications, each reset finds the counter at 1, sets partNotificationPending and sends nothing. The matching resumePartNotifications brings the counter to 0, finds the flag set, clears it and sends six events in the usual order. If no reset happened in between, the flag is false and the resume sends nothing at all. For an isolated reset with no suspension, the counter is 0 and the same six events leave straight away, as now.

For nesting, suppose two suspensions, then one reset, then one resume. The counter goes from 2 to 1, so nothing is sent and the flag stays set. The second resume brings it to 0 and sends the six events. A third resume has no suspension to end. I prefer an IllegalStateException there over silently ignoring it, because an unbalanced call would otherwise leave the counter at zero while someone else believes the announcements are held. The check comes before the decrement, so the counter never turns negative.

Only the part announcements are held. The comment after the filter says the base class still handles every event, whether or not it passes, and I keep it that way: holding a reset back from the base class could leave it with an outdated instance, since that is probably where the node learns that its value must be rebuilt. The consequence is that listeners to the node as a whole may still hear about each reset during a suspension. This is why the documentation of the suspension speaks of the parts and not of all events.

It also alters one ordering. Without a suspension the part events leave before the base class treats the reset, as they do now. With one, they leave later, at the resume, when the base class has already been handed the reset. For a listener that rereads the data this should be harmless, even favourable, but it is a difference worth knowing, and it only concerns callers who ask for the suspension.

Resets may come from a computation thread while the interface thread suspends or resumes; I cannot rule that out from this class, so the counter and the flag are read and written under a dedicated lock. The events themselves must not be sent while holding it. Listeners are foreign code, and one that calls back into the node from another thread and waits for the answer could block everything. So the resume decides under the lock, clears the flag, leaves the lock and then notifies. A reset arriving just after that decision finds the counter at zero and sends its own round, so none is lost.

The six notifications are now needed from two places, the direct reaction to a reset and the end of a suspension. I gather them in a private method, notifyPartChanges, with the same names, the same order and the same null values. Two copies of the list would eventually diverge, and a part missing from one of them would only show up as a view that sometimes fails to refresh. The comments in the constructor and above the filter describe the link between reset and notification as direct, so they have to mention the suspension as well.

Release needs attention too. releaseRessources stops listening to the reset node, but a round held before the release would still go out if the caller resumes afterwards, typically from a finally block. Announcing changes on a released node would make no sense, so the pending flag is cleared after the node stops listening. I leave the counter as it is, so that this late resume remains balanced and does not raise an exception.

For existing callers nothing moves. The source node factories build this class through its constructor, which keeps its signature, and a node on which nobody suspends anything always has a counter of zero. The new methods live on the concrete class. Code that only holds the node as IIBSTSrcNode cannot reach them without a cast or a wider interface, and which type the factories declare as their result still has to be checked before using them from outside. Extending that interface would affect other implementations, so I leave it out.

A test should use a listener that records property names and pin down a few cases: one reset without suspension gives the six names in order; three resets under a suspension give none until the resume, then exactly six; a suspension without a reset gives none; nested suspensions only release at the last resume; an extra resume throws IllegalStateException; and a reset held before a release is never announced by a later resume. The recording should filter on the six part names, since the base class may add events of its own.

@@ -30,6 +30,10 @@
  *
  *  Le noeud n'supporte pas l'enregistrement de son contenu.
  *
+ *  Les notifications de changement des parties peuvent être suspendues le temps d'une série
+ *  de Reset de la mesure : voir {@link #suspendPartNotifications()} et
+ *  {@link #resumePartNotifications()}.
+ *
  *  @see IIBSTSrc
  */
 public final class IBSTSrcNodeImpact extends AInstanceNode<IIBSTSrc> implements IIBSTSrcNode
@@ -62,6 +66,20 @@
      * Le noeud modèle d'un Reset de la mesure.
      */
     private final ResetNode resetScanNode;
+    /**
+     * Verrou protégeant l'état de suspension des notifications des parties.
+     */
+    private final Object partNotificationLock = new Object();
+    /**
+     * Nombre de suspensions en cours. Les notifications des parties sont retenues tant
+     * qu'il n'est pas nul.
+     */
+    private int partNotificationSuspensionCount = 0;
+    /**
+     * Indique qu'au moins un Reset de la mesure a eu lieu pendant la suspension et que le
+     * changement des parties reste à notifier.
+     */
+    private boolean partNotificationPending = false;
 
     /**
      * Construit un noeud exposant la donnée IBSTSrc.
@@ -84,7 +102,8 @@
         this.framePartFactory = framePartFactory;
         this.resetScanNode = resetScanNode;
         // Reset events from this node drive the part change notifications in
-        // handlePropertyChangeEvent.
+        // handlePropertyChangeEvent, or in resumePartNotifications when they arrive during a
+        // suspension.
         this.listenTo(this.resetScanNode);
     }
 
@@ -104,22 +123,17 @@
     public void handlePropertyChangeEvent(PropertyChangeEvent evt)
     {
         // Only a "DataNodeContent" event coming from the reset node triggers the part
-        // notifications.
+        // notifications. They are sent at once, or held back while a suspension is running.
         if ((evt != null) &&
                 (evt.getSource() != null) &&
                 (evt.getPropertyName() != null) &&
                 (evt.getSource() == this.resetScanNode) &&
                 (evt.getPropertyName() == "DataNodeContent") )
         {
-            // On notifie le changement de chaque partie de la donnée IBST
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "GridChange", null, null));
-            // One notification per part name, including gates, so every listener on any part
-            // refreshes after a reset.
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "RayPathChange", null, null));
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "ProfilChange", null, null));
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "SignalDataChange", null, null));
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "FrameChange", null, null));
-            this.notifyDataNodeChange(new PropertyChangeEvent(this, "GateChange", null, null));
+            if (!this.retainPartNotification())
+            {
+                this.notifyPartChanges();
+            }
         }
         // Runs for every event, so the base class still handles events that pass or fail the
         // filter above.
@@ -160,6 +174,82 @@
     }
 
 
+    /**
+     * Suspend les notifications de changement des parties (grille, trajets de rayon, profil,
+     * signaux, trame et portes) émises lors d'un Reset de la mesure.
+     * Les suspensions s'imbriquent : chaque appel doit être suivi d'un appel à
+     * {@link #resumePartNotifications()}, de préférence dans un bloc finally.
+     * Seules les notifications des parties sont retenues.
+     */
+    public void suspendPartNotifications()
+    {
+        synchronized (this.partNotificationLock)
+        {
+            this.partNotificationSuspensionCount++;
+        }
+    }
+
+    /**
+     * Met fin à une suspension des notifications des parties.
+     * A la fin de la dernière suspension, le changement de chaque partie est notifié une seule
+     * fois si au moins un Reset de la mesure a eu lieu entre temps.
+     * @throws IllegalStateException si aucune suspension n'est en cours.
+     */
+    public void resumePartNotifications()
+    {
+        final boolean notificationNeeded;
+        synchronized (this.partNotificationLock)
+        {
+            if (this.partNotificationSuspensionCount == 0)
+            {
+                throw new IllegalStateException("Part notifications are not suspended");
+            }
+            this.partNotificationSuspensionCount--;
+            notificationNeeded = (this.partNotificationSuspensionCount == 0) && this.partNotificationPending;
+            if (notificationNeeded)
+            {
+                this.partNotificationPending = false;
+            }
+        }
+        // Listeners are called outside the lock, so they can use this node freely.
+        if (notificationNeeded)
+        {
+            this.notifyPartChanges();
+        }
+    }
+
+    /**
+     * Retient la notification des parties si une suspension est en cours.
+     * @return vrai si la notification est retenue, faux si elle doit être émise tout de suite.
+     */
+    private boolean retainPartNotification()
+    {
+        synchronized (this.partNotificationLock)
+        {
+            if (this.partNotificationSuspensionCount == 0)
+            {
+                return false;
+            }
+            this.partNotificationPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Notifie le changement de chaque partie de la donnée IBST.
+     */
+    private void notifyPartChanges()
+    {
+        // One notification per part name, including gates, so every listener on any part
+        // refreshes after a reset.
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "GridChange", null, null));
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "RayPathChange", null, null));
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "ProfilChange", null, null));
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "SignalDataChange", null, null));
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "FrameChange", null, null));
+        this.notifyDataNodeChange(new PropertyChangeEvent(this, "GateChange", null, null));
+    }
+
     public boolean isAllDataInMemoryAvailable()
     {
         throw new UnsupportedOperationException();
@@ -192,5 +282,11 @@
         super.releaseRessources();
         /* On s'arrête d'écouter le noeud de Reset de la mesure.*/
         this.stopListening(resetScanNode);
+        // A reset held back before the release must not be announced by a later resume. The
+        // suspension count is kept, so that this resume stays balanced.
+        synchronized (this.partNotificationLock)
+        {
+            this.partNotificationPending = false;
+        }
     }
 }
